The carousel test for course covers proves less than its own header claims. It checks one lap of a two-page carousel, so a third page with its own time, a second lap that should honour the first page's time again, and stopping autoplay before the first switch are all untested. A timer that reads the wrong page's duration, or that keeps a stale delay queued, could still pass. The test should pin the exact moment each switch happens over longer sequences, and show that switching autoplay off early really stops the carousel.

The first test builds an `HBanner` with two image pages lasting 1000 and 3000 ms and turns autoplay on. It records every `onPageSelected` position and steps the main looper. It checks that page 1 is selected at 1000 ms, that nothing happens for the next 2900 ms, and that page 0 comes back at 4000 ms. Then it turns autoplay off and shows that 5000 ms more bring no change. The second test only checks that a video on the first page starts playing and that no toast appears.

That is thin. With two pages and a single lap, several faulty timers look correct. A timer might use "the page I am leaving" in one place and "the page I am arriving at" in another. It might reschedule from a fixed index, or always read the duration of the last page added. Two pages with one wrap hide most of these. Page 0's time is used exactly once, at the very start, so the test never shows it being used again after the wrap. Stopping autoplay is only exercised once a full lap has run, never while the very first delay is still pending. That pending delay is the one most likely to be left on the looper.

I keep the existing shape: a real `Activity` from Robolectric, `setViews(...).isAutoPlay(true).setBannerAnimation(Transformer.Default).start()`, and a listener that appends positions. I add cases that reuse it. The first test gets a second lap. After the wrap at 4000 ms, page 0 should stay 1000 ms again, so 900 ms more still gives [1, 0] and 100 ms after that gives [1, 0, 1]. The existing autoplay-off check then has to expect [1, 0, 1] instead of [1, 0]. That is a stricter expectation of the same thing, because nothing may be appended once autoplay is off.

A new test uses three pages lasting 500, 2000 and 1000 ms, chosen so that no two durations match. Under a correct carousel the selections land at 500 ms (page 1), 2500 ms (page 2), 3500 ms (page 0) and 4000 ms (page 1). I step the looper to 100 ms short of each boundary and then across it, the same way the first test does with 2900 and 100. So 500 gives [1]. 1900 more still gives [1], and 100 more gives [1, 2]. Then 900 still gives [1, 2], 100 gives [1, 2, 0], and a last 500 gives [1, 2, 0, 1]. A timer that used the arriving page's duration would move to page 2 after 1000 ms instead, and the assertion at 2400 ms would fail. So would one that stuck to the first page's 500 ms.

Another new test starts the usual 1000/3000 banner, idles 500 ms, turns autoplay off, and then idles 5000 ms. No page may be selected at all. The first scheduled switch at 1000 ms lies inside that window, so a stale callback left on the looper would show up as a 1 in the list. I use `assertTrue(shown.isEmpty())`, which needs `assertTrue` imported next to the other static asserts. I put this test at the end of the class, after the video test, even though that splits up the two-page cases.

The new tests step the looper many times. Writing out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time buries the numbers that matter, so I add a small private `idle(long)` helper at the top of the class and use it in the new cases. I leave the existing lines of the first test as they are, apart from the lines that extend it and its final expectation, so its other original checks read exactly as before.

One edge to respect is that the listener is registered after `start()` in the existing test. I register it the same way in the new tests, so their behaviour depends on nothing new. The timing model I rely on is the one the first test already establishes: a page's own time counts from when it becomes current, and the switch fires exactly at that boundary. I do not touch the video test, and I do not change the class comment, which still describes what all the cases check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HBannerTest {
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void eachPageStaysItsOwnTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,10 +56,46 @@
         assertEquals(Arrays.asList(1), shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Arrays.asList(1, 0), shown);
+        idle(900);
+        assertEquals(Arrays.asList(1, 0), shown);
+        idle(100);
+        assertEquals(Arrays.asList(1, 0, 1), shown);
 
         banner.isAutoPlay(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(Arrays.asList(1, 0), shown);
+        assertEquals(Arrays.asList(1, 0, 1), shown);
+    }
+
+    @Test
+    public void threePagesKeepTheirOrderAndTimes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HBanner banner = new HBanner(activity);
+        List<Integer> shown = new ArrayList<>();
+        banner.setViews(Arrays.asList(new ViewItemBean(1, "", Uri.parse("file:///a.jpg"), 500),
+                new ViewItemBean(1, "", Uri.parse("file:///b.jpg"), 2000),
+                new ViewItemBean(1, "", Uri.parse("file:///c.jpg"), 1000)))
+                .isAutoPlay(true)
+                .setBannerAnimation(Transformer.Default)
+                .start();
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shown.add(position);
+            }
+        });
+
+        idle(500);
+        assertEquals(Arrays.asList(1), shown);
+        idle(1900);
+        assertEquals(Arrays.asList(1), shown);
+        idle(100);
+        assertEquals(Arrays.asList(1, 2), shown);
+        idle(900);
+        assertEquals(Arrays.asList(1, 2), shown);
+        idle(100);
+        assertEquals(Arrays.asList(1, 2, 0), shown);
+        idle(500);
+        assertEquals(Arrays.asList(1, 2, 0, 1), shown);
     }
 
     @Test
@@ -68,4 +109,27 @@
         Driver.until("the video to play", () -> GSYVideoManager.instance().isPlaying());
         assertNull(Driver.toast());
     }
+
+    @Test
+    public void stoppingBeforeTheFirstSwitchKeepsTheFirstPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HBanner banner = new HBanner(activity);
+        List<Integer> shown = new ArrayList<>();
+        banner.setViews(Arrays.asList(new ViewItemBean(1, "", Uri.parse("file:///a.jpg"), 1000),
+                new ViewItemBean(1, "", Uri.parse("file:///b.jpg"), 3000)))
+                .isAutoPlay(true)
+                .setBannerAnimation(Transformer.Default)
+                .start();
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shown.add(position);
+            }
+        });
+
+        idle(500);
+        banner.isAutoPlay(false);
+        idle(5000);
+        assertTrue(shown.isEmpty());
+    }
 }
